The launch tests carry more state and repetition than they need. Waiting for the splash to start something leaves its result in a mutable property of the test class, which only the wait itself uses. The check that the launch leads to MainActivity is written out twice, and so is the lookup of the network warning. The first launch of the second-start test never checks where it leads at all. Please simplify this so that every launch expected to get past the splash is checked the same way, without shared state. All existing checks must stay.

`nextActivity` has to wait until the splash has started another activity and then return that intent. It polls `shadowOf(splash).nextStartedActivity`, and reading that property removes the intent from Robolectric's queue. The poll that succeeds therefore also consumes the result, so the function has to save the intent somewhere. It saves it in `started`, a nullable `var` on the test class, and then returns `started!!`. A property is a wide scope for a value that is only needed between two adjacent statements, and it needs a KDoc, an inline comment and a sentence in the file header to explain it.

The property also makes the function harder to reason about. In the second-start test the splash is launched twice, so during the second wait `started` still holds the intent from the first launch. This is harmless as long as `waitUntil` returns only after its condition has been true, which it probably guarantees by failing on a timeout. Still, the correctness of `return started!!` should not depend on that: if the wait ever returned early, the second call would hand back the first launch's intent instead of failing.

Robolectric already offers the operation that the wait needs. `peekNextStartedActivity()` returns the next started intent and leaves it in the queue, so the condition can be a plain null check with no side effect. Once the wait is over, a single read of `nextStartedActivity` takes the intent off the queue. A local `var` assigned inside the lambda would also remove the property, but the condition would still consume what it tests for. Peeking separates the waiting from the taking, so the second launch still finds an empty queue after the first intent has been taken, just as it does now.

The second repetition is the destination check. Both the first-start test and the end of the second-start test call `nextActivity` and then compare `next.component!!.className` with `MainActivity::class.java.name`. In the second-start test, `next` exists only for that comparison. The remaining call, at the top of the second-start test, discards the intent unchecked. All three calls want the same outcome, so I put the comparison into the helper and name it `awaitMain`. It still returns the intent, because the first-start test needs it after the check.

Take the first launch in the second-start test. Today, if the splash started some other activity there, `nextActivity(launch())` would accept that intent, and the test would go on to read the token and the device id. The mistake would show up later, if at all. With `awaitMain(launch())`, the comparison fails at that launch and reports the expected and the actual class name. When the splash does start MainActivity, both versions see the class name `com.lansaro.app.MainActivity` and continue. This is the one place where the tests become stricter, and it is wanted, because a second start only means something after a proper first one.

The third repetition is the network warning. One test expects `View.GONE` and another expects `View.VISIBLE`, and each spells out `findViewById<View>(R.id.text_network_warning).visibility` inside its assertion. A small `assertWarning` that takes the expected visibility and the splash keeps the view lookup in one place. I pass the visibility constant rather than a Boolean, because with a Boolean `INVISIBLE` would have to be mapped to one side or the other. With the constant, the online case still demands exactly `GONE` and the offline case exactly `VISIBLE`, as they do now.

I considered merging `launch` into the waiting helper, since two of the three calls pass `launch()` directly. The first-start test argues against it: it needs the splash itself, first to check the warning before the wait and later to assert `splash.isFinishing`. A merged helper would have to return both objects or be bypassed there, so keeping the splash as a parameter is simpler. I also keep the warning check out of `awaitMain`, because the first-start test makes it straight after launch, before any waiting, and that order should stay.

The order of the other checks does not change either. In the first-start test the destination is still compared before `hasSession()` and `isFinishing` are asserted. In the second-start test the token comparison still follows the second launch. The header comment describes `nextActivity` and `started` by name, so it has to describe the new helper instead, otherwise it would point to things that no longer exist.

No new test is needed, since these are the tests themselves. What matters is that they still fail for the right reasons. A splash that never starts anything should still end in whatever failure `waitUntil` produces, a wrong destination should fail the class name comparison at any of the three launches, and a warning with the wrong visibility should fail in either warning test. The imports can stay as they are, because `Intent`, `View` and `shadowOf` are all still used and the peek is a method of the same Robolectric shadow.

@@ -2,8 +2,8 @@
  * Starts the app from its launcher entry, through SplashActivity. A first start must log in as a
  * guest and hand over to MainActivity with Home resumed. A second start must keep the same session
  * token and device id, read back from storage by new instances as a new process would. Going
- * offline before launch must make the splash show its warning. `nextActivity` waits for the splash
- * to start something and keeps that intent in `started`.
+ * offline before launch must make the splash show its warning. `awaitMain` waits for the splash to
+ * start something, checks that it is MainActivity and returns that intent.
  */
 package com.lansaro.app
 
@@ -30,24 +30,32 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
-    private fun nextActivity(splash: SplashActivity): Intent {
-        // nextStartedActivity takes the intent off the queue, so it is stored in `started` during
-        // the wait.
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { started = it } != null }
-        return started!!
+    /**
+     * Waits until the splash has started its next screen, which must be MainActivity, and returns
+     * the intent it was started with.
+     */
+    private fun awaitMain(splash: SplashActivity): Intent {
+        val shadow = shadowOf(splash)
+        // Peeking leaves the intent on the queue; it is taken off once, after the wait.
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val next = shadow.nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
     }
 
     /**
-     * Holds the intent caught by the last nextActivity call.
+     * Checks the network warning of the splash against one of the View visibility constants.
      */
-    private var started: Intent? = null
+    private fun assertWarning(visibility: Int, splash: SplashActivity) {
+        val warning = splash.findViewById<View>(R.id.text_network_warning)
+        assertEquals(visibility, warning.visibility)
+    }
 
     @Test
     fun firstStartLogsInAsGuestAndOpensHome() {
         val splash = launch()
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.text_network_warning).visibility)
-        val next = nextActivity(splash)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertWarning(View.GONE, splash)
+        val next = awaitMain(splash)
         assertTrue(app.sessionManager.hasSession())
         // The splash finishes itself once it has started the next screen.
         assertTrue(splash.isFinishing)
@@ -60,7 +68,7 @@
 
     @Test
     fun secondStartKeepsTheSessionAndTheDeviceId() {
-        nextActivity(launch())
+        awaitMain(launch())
         val token = app.sessionManager.token
         val deviceId = app.deviceIdProvider.getDeviceId()
 
@@ -70,8 +78,7 @@
         assertTrue(SessionManager(app).hasSession())
 
         // Launching again still goes straight to Home, with the token unchanged.
-        val next = nextActivity(launch())
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        awaitMain(launch())
         assertEquals(token, app.sessionManager.token)
     }
 
@@ -81,6 +88,6 @@
         // The network is removed before the splash is built, so the warning shows from creation.
         shadowOf(cm).setActiveNetworkInfo(null)
         val splash = launch()
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.text_network_warning).visibility)
+        assertWarning(View.VISIBLE, splash)
     }
 }
